A pass verify ticket can only be built from an array holding exactly the ticket. Callers whose ticket sits inside a larger buffer must cut it out themselves. Let them build from part of a buffer, independent of later buffer changes, refusing out-of-bounds ranges with IllegalArgumentException.

Today newBuilder takes a single byte array and hands it straight to Builder, which keeps that same reference. The whole array is the ticket, so there is no way to say that only some of its bytes count. If an 8-byte buffer carries a 4-byte ticket starting at index 3, passing the buffer yields an 8-byte ticket with foreign bytes on both sides. The caller has to slice first, and each one that does so has to get the bounds right alone.

I want a second newBuilder that takes the buffer, an offset and a length. It copies the range into a fresh array and gives that to the existing Builder constructor, so building continues on the same path. Keeping the buffer plus two indexes in Builder would avoid the copy, but it would spread the range into everything that reads the field, and a reused buffer would alter the ticket. Arrays.copyOfRange is tempting, but it fills with zeros when the end runs past the source, which would silently produce a wrong ticket, so a bounds check is needed either way.

With the new form, offset 3 and length 4 on that 8-byte buffer give the bytes at indexes 3 to 6. Offset 6 and length 4 are refused with IllegalArgumentException, because only 2 bytes remain. Comparing length with buffer.length - offset, after ruling out negative values, also avoids the integer overflow that offset + length could hit. A zero length passes the range check and gives an empty array; refusing that probably belongs to build, which a test should confirm. A null buffer with non-negative numbers fails with a NullPointerException.

The single-array form keeps its behaviour, including sharing the array, and TicketTaOperation goes on using it. The comment in Builder speaks of the caller's array, which is no longer true for every route, so it needs rewording. Tests should pin the exact copied bytes, a range ending at the buffer's last byte, one reaching a byte past it, negative arguments, and that overwriting the buffer afterwards leaves the ticket alone.

@@ -23,6 +23,21 @@
 
     public static Builder newBuilder(final byte[] fidoPassVerifyTicket) {
         return new Builder(fidoPassVerifyTicket);
+    }
+
+    /**
+     * Start a builder from a ticket that sits inside a larger buffer. The range is copied, so
+     * later changes to the buffer do not reach the built object.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the buffer
+     */
+    public static Builder newBuilder(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("fidoPassVerifyTicket range is invalid");
+        }
+        byte[] ticket = new byte[length];
+        System.arraycopy(buffer, offset, ticket, 0, length);
+        return new Builder(ticket);
     }
 
     @Override
@@ -57,8 +72,8 @@
         private final byte[] fidoPassVerifyTicket;
 
         private Builder(final byte[] fidoPassVerifyTicket) {
-            // The caller's array is stored directly, with no copy, so later changes to it show up
-            // in the built object.
+            // The given array is stored directly, with no copy. From newBuilder(byte[]) it is the
+            // caller's own array, so later changes to it show up in the built object.
             this.fidoPassVerifyTicket = fidoPassVerifyTicket;
         }
 
